The chunk writer never writes its buffer out on its own. Data reaches the file only when a caller calls flush or finish, but the shared progress object advances as soon as each chunk is accepted. With a large flush buffer from the download's settings, the recorded offset can run well ahead of what is actually on disk. A crash at that point loses data the progress already counts. Callers should be able to ask the writer to flush automatically once a chosen number of bytes has gone unflushed, and to read how many bytes are still pending. Existing callers must behave exactly as today.

Today the writer opens a ChunkOutput through ChunkFiles.openChunkOutput, passing the buffer size read from flush_buffer_size_byte, or -1 when that key is absent. It then seeks the output to progress.getCurrentOffset(). In write, it hands the chunk's buffer to output.write and then calls progress.addWrittenBytes(chunk.size). flush and finish forward straight to the output. Nothing inside the writer ever decides to flush, so the only points where buffered bytes reach the file are the caller's own flush or finish calls.

That ordering is the problem. Progress advances as soon as output.write returns, and that return only means the bytes went into the output's buffer. They are probably not yet in the file. If progress is persisted and later used as the resume offset, the stored offset can cover bytes that never reached storage. The gap grows with the configured buffer size and with how rarely the caller flushes. A caller can flush by hand, but then it has to count bytes itself. The writer already sees every chunk size in write, so it is the natural place to keep that count.

I will add an optional byte threshold. A second constructor takes a long flushIntervalBytes. The existing three-argument constructor delegates to it with 0, and any value of 0 or less means automatic flushing is off. The current construction call with a DownloadInfo, a ChunkSource and a DownloadProgress therefore behaves exactly as before. The case with an offset of -1, which is expected to fail the seek and throw BaseException 1054, still goes through the same createOutput path. The new field is assigned before createOutput and before the ChainedWriter is built, so the delegate never sees a writer whose threshold is unset.

In write, after output.write and progress.addWrittenBytes, I add chunk.size to an unflushedBytes counter. When the threshold is positive and the counter has reached it, I call the writer's own flush. The comparison is greater-than-or-equal, so an exact multiple triggers a flush. flush calls output.flush and resets the counter to zero. finish calls output.finish and resets the counter too, because finishing probably writes out whatever is still buffered. A small getter exposes the counter, so callers and tests can see how much data is pending.

One alternative the code suggests is to take the threshold from the same settings object that supplies flush_buffer_size_byte, under a new key. I prefer not to invent a settings key that a server would have to know about. The threshold belongs to whoever builds the writer, and a constructor argument keeps it local and explicit. Another option is to flush after every write. That defeats the point of a buffered output, which is why the buffer size is configurable in the first place.

Take a threshold of 8192 and two 4096-byte chunks. Today, after both writes, progress has grown by 8192 and output.flush has not been called. With the new lines, the first write leaves unflushedBytes at 4096 and no flush happens. The second write brings it to 8192, which meets the threshold, so flush runs and the counter drops to 0. Now take a threshold of 1000 and a single 4096-byte chunk. That flushes immediately, because one chunk larger than the threshold always crosses it, and the counter then reads 0. With the default of 0, the same chunks never trigger a flush, and the counter simply rises to 8192.

There are some edge cases. If output.write throws, neither progress nor the counter moves, which keeps the existing comment about progress true. If the automatic flush throws, progress and the counter have already advanced, the IOException propagates out of write, and the counter is not reset because the reset only follows a successful output.flush. A later explicit flush can retry with the correct pending count. A zero-size chunk adds nothing and cannot trigger a flush on its own unless the counter was already at the threshold. That can happen only after an automatic flush has thrown, because otherwise reaching it flushes at once. The counter is a plain long with no synchronisation, which matches how the writer already treats its state as single-threaded.

The header comment says flush, finish and closeQuietly pass straight through to the output. That is no longer the whole story, so I will extend it to mention the optional threshold and the counter reset. The constructor comment about opening the output before building the delegate stays accurate. The comment in write about when progress advances also stays accurate, since the new code runs after addWrittenBytes.

A test should build the writer with a small threshold, for example 8, and write a 9-byte chunk. Afterwards the pending count should be 0 and progress should be 9. A second case uses the existing three-argument constructor and checks that the pending count equals the bytes written until flush or finish is called, and is 0 afterwards. The existing test, which writes through getDelegate, calls finish and closeQuietly, and expects an offset of 9, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Writes a download's data chunks into one output file, starting at the saved progress offset and
  * adding each chunk's size to the shared progress object. The constructor opens and positions the
  * output before it builds a ChainedWriter from the source and this writer. flush, finish and
- * closeQuietly pass straight through to the output.
+ * closeQuietly pass straight through to the output. An optional byte threshold makes write flush
+ * the output by itself once that many bytes have been written since the last flush or finish.
  */
 package com.ss.android.socialbase.downloader.writer;
 
@@ -28,9 +29,22 @@
     /* 进度信息。
     */
     private final DownloadProgress progress;
+    /* 自动刷新的字节阈值，小于等于 0 表示不自动刷新。
+    */
+    private final long flushIntervalBytes;
+    /* 上次刷新后已写入但未刷新的字节数。
+    */
+    private long unflushedBytes;
 
     public BufferedChunkWriter(@NonNull DownloadInfo downloadInfo, @NonNull ChunkSource source, @NonNull DownloadProgress progress) throws BaseException {
+        this(downloadInfo, source, progress, 0);
+    }
+
+    /* flushIntervalBytes 大于 0 时，未刷新字节数达到该值即自动刷新。
+    */
+    public BufferedChunkWriter(@NonNull DownloadInfo downloadInfo, @NonNull ChunkSource source, @NonNull DownloadProgress progress, long flushIntervalBytes) throws BaseException {
         this.progress = progress;
+        this.flushIntervalBytes = flushIntervalBytes;
         // The output is opened before the delegate is built, so a failed open or seek throws
         // before any ChainedWriter exists.
         this.output = createOutput(downloadInfo, progress);
@@ -62,6 +76,12 @@
         // Progress only advances after output.write returns, so a write that throws leaves the
         // count unchanged; a 4096-byte chunk adds 4096.
         progress.addWrittenBytes(chunk.size);
+        // With a positive threshold, reaching it flushes the output; a failed flush leaves the
+        // pending count in place so a later flush still accounts for those bytes.
+        unflushedBytes += chunk.size;
+        if (flushIntervalBytes > 0 && unflushedBytes >= flushIntervalBytes) {
+            flush();
+        }
     }
 
     public DataWriter getDelegate() {
@@ -70,10 +90,12 @@
 
     public void flush() throws IOException {
         output.flush();
+        unflushedBytes = 0;
     }
 
     public void finish() throws IOException {
         output.finish();
+        unflushedBytes = 0;
     }
 
     public void closeQuietly() {
@@ -84,4 +106,10 @@
         return progress;
     }
 
+    /* 上次刷新或完成后写入的字节数。
+    */
+    public long getUnflushedBytes() {
+        return unflushedBytes;
+    }
+
 }
